The three navigation calls in the login view state (`navigateTo`, `newRootScreen` and `navigateReplaceTo`) each spell out the same queue-and-deliver sequence, in two different styles. A fix to that ordering has to be repeated in each of them, and a slip in one would lose or repeat a navigation. Have navigation follow that sequence from a single place, with no change in what views or presenters experience.

Each of the three navigation overrides builds its command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the matching method on every attached view, and finishes with `viewCommands.afterApply`. Only the command and the view method differ. `navigateTo` writes this with a braced early return and a `for` loop, while the other two use a one-line return and `forEach`, so a reader has to compare them to be sure they mean the same thing. The order matters: the command must be recorded before the view check, and `afterApply` must be reached only after delivery.

The command already carries everything needed to make the call. The inner commands store their arguments so that `apply` can replay the call on a view attached later, which means live delivery can go through `apply` too. I therefore want one private `dispatch` that takes a `ViewCommand<LoginByPassView>` and runs the sequence, leaving each navigation override to construct its command and pass it on. The alternative is a helper that also accepts a lambda for the view call, but that would keep two descriptions of the same navigation, one in the command and one at the call site, which could drift apart. Using `apply` means live and replayed navigation share one path.

Take `navigateTo(screen, null)` with one view attached. Today the command is queued, the view receives `navigateTo(screen, null)` directly, and `afterApply` runs. With `dispatch`, the command is queued, `command.apply(view)` makes that call with the stored `screen` and `null`, and `afterApply` runs. With no view attached, both forms stop right after `beforeApply`, so the view gets nothing and the command is left for the queue. `newRootScreen(screen)` behaves alike in both situations, only without a data argument.

The equivalence rests on each command's `apply` calling the view method of the same name with the same arguments. That is what the replay mechanism needs anyway, but I should check it for all three commands before relying on it. If a view throws during delivery, `afterApply` is still skipped, as it is now. With several views, they are still visited in the iteration order of `views`. The public override signatures stay as they are, and the helper is private, so presenters have nothing to adapt to. I am keeping this to navigation, where the two styles sit side by side; other view calls can probably adopt the same helper later, one group at a time.

A test should pin down the sequence for each navigation method: with a view attached, it receives exactly one call with the given arguments; with none attached, the call arrives once a view attaches; and a second view attached after delivery does not navigate again. Passing both a null and a non-null `data` to `navigateTo` and `navigateReplaceTo` would also confirm that the commands carry their arguments faithfully.

@@ -43,18 +43,7 @@
 
     override fun navigateTo(screen: Screens, data: Any?) {
         // Navigation runs once; a view recreated after navigating does not navigate again.
-        val command = NavigateToCommand(screen, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.navigateTo(screen, data)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(NavigateToCommand(screen, data))
     }
 
     override fun setAuthorizationEnabled(value: Boolean) {
@@ -159,20 +148,22 @@
     }
 
     override fun newRootScreen(screen: Screens) {
-        val command = NewRootScreenCommand(screen)
+        dispatch(NewRootScreenCommand(screen))
+    }
+
+    override fun navigateReplaceTo(screen: Screens, data: Any?) {
+        dispatch(NavigateReplaceToCommand(screen, data))
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. With no view attached it stays
+     * queued, and afterApply is not reached.
+     */
+    private fun dispatch(command: ViewCommand<LoginByPassView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        views.forEach { it.newRootScreen(screen) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateReplaceTo(screen: Screens, data: Any?) {
-        val command = NavigateReplaceToCommand(screen, data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.navigateReplaceTo(screen, data) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
